When the radio screen connects to the audio service and the service already holds a different, non-empty playlist, the screen's own playlist is never handed over, even if that other playlist is only sitting paused. Whoever creates the connection should be able to ask for a paused service to take the screen's playlist instead, prepared with repeat off as usual and with the now-playing display brought up to date. Audio that is not paused must never be displaced, and an empty playlist must never replace anything. Connections created as they are today must behave exactly as before.

On connect, once both the activity's playlist and the service are non-null, the present code looks at what the service holds. A null or empty service playlist is filled with the activity's, and the service is prepared with repeat off. A non-empty one is compared through isSamePlaylist, and if it matches, the activity adopts the service's instance. If it does not match, nothing happens at all: the inner if has no else, and the comment above it says this is deliberate, so that what the service is playing is not replaced.

That reason is sound while audio is running, but it is weaker when the service is paused. A paused playlist may simply be left over from an earlier screen, and a listener who has just opened another radio list probably expects that list to be the one that starts. Today the connection has no way to express that wish, because its constructor takes only the activity and the mismatch case falls through silently.

I want this to be a choice made where the connection is created, not a new rule for everyone. Radio72815 builds its connection with just itself as the argument, so that constructor has to stay and has to mean what it means now. It will delegate to a second one that also takes a boolean, passing false. Always replacing a paused playlist would be shorter, but it would discard a listener's paused place without anyone having asked for it. Replacing whatever the state would be worse still, since it would cut off sound in the middle of a track. So I test for PlaybackState.Paused exactly, and every other state leaves the service alone.

The handover itself already exists as three calls in the branch for an empty service: setPlaylist, prepare, and setRepeatMode with RepeatMode.OFF. The new case needs the same three in the same order, so I move them into one small private method that both branches use. That keeps the two ways of giving the service a playlist from drifting apart, and the empty-service branch still makes the same calls. The new case needs one thing more. The connection has already refreshed now-playing before it reconciles, at which point the service still held the other playlist, so I refresh again after the handover. I do not add that second refresh to the empty-service branch, because it would change what existing connections do.

The edge case that matters most is an empty activity playlist. It differs from a non-empty one in the service, so without a guard the option could swap a usable paused playlist for nothing. I therefore also require the activity's playlist to have a count other than zero. A null activity playlist is already excluded by the enclosing condition, and a matching playlist is still adopted before the new case is considered, whichever way the option is set.

Take a service paused on a playlist of 12 items while the activity has a different one of 5. Under the present lines isSamePlaylist is false and the service keeps its 12 items, unprepared. With the option on, the service receives the 5-item playlist, is prepared, has repeat set to off, and now-playing is refreshed. With the option off, the 12 items stay as today. If the activity's list has 0 items instead, the 12 stay even with the option on, and the same holds if the service is in any state other than Paused.

A test should pin those four outcomes, plus the matching-playlist and empty-service cases with the option on, to show that they are unaffected. It should also check that the one-argument constructor leaves a paused, different playlist alone. What remains to be checked is how the service's prepare behaves when it is called on a paused service whose playlist has just changed; it is probably fine, but that depends on AudioService. Both the header comment and the comment on the mismatch case currently promise that a different playlist stays, or imply it, so they have to describe the exception.

@@ -2,8 +2,10 @@
  * Binds Radio72815 to the audio service. On connect it stores the service, refreshes now-playing
  * and reconciles the playlists. If the service holds a non-empty playlist that is the same as the
  * activity's, the activity and its adapter adopt the service's copy. If the service's playlist is
- * null or empty, it is given the activity's playlist. In both cases the service is prepared with
- * repeat off. Disconnect only clears connected.
+ * null or empty, it is given the activity's playlist. A different non-empty playlist stays in the
+ * service, unless replacePaused is set and the service is paused; then the activity's playlist
+ * takes its place. Whenever a playlist is adopted or given, the service is prepared with repeat
+ * off. Disconnect only clears connected.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -13,9 +15,17 @@
 
 final class ThirdAudioServiceConnection implements ServiceConnection {
     final Radio72815 radio;
+    final boolean replacePaused;
 
     ThirdAudioServiceConnection(Radio72815 r) {
+        this(r, false);
+    }
+
+    // With replacePaused set, a service that is paused on a different playlist is given the
+    // activity's playlist on connect. In any other state it keeps what it has.
+    ThirdAudioServiceConnection(Radio72815 r, boolean replacePaused) {
         this.radio = r;
+        this.replacePaused = replacePaused;
     }
 
     @Override
@@ -32,7 +42,8 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.getCount() != 0) {
                 // A different non-empty playlist in the service is left untouched and the service
-                // is not prepared, so what it is playing is not replaced.
+                // is not prepared, so what it is playing is not replaced. The one exception is a
+                // paused service when replacePaused is set.
                 if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                     // Taking the service's instance makes the activity, the adapter and the
                     // service refer to one playlist object.
@@ -43,11 +54,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replacePaused && radio.audioService.getState() == PlaybackState.Paused
+                        && radio.playlist.getCount() != 0) {
+                    handOverPlaylist();
+                    // The first refresh ran while the service still held the other playlist.
+                    radio.refreshNowPlaying();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                handOverPlaylist();
             }
             // With playOnLoad set, the list view is updated once the playlist has been settled.
             if (radio.playOnLoad) {
@@ -60,4 +74,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.connected = false;
     }
+
+    // Gives the service the activity's playlist and prepares it with repeat off.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.prepare();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
 }
